The record has counters for events and sessions and times for the first and last event, yet nothing on it actually records that an event happened. A caller who wants to count one more event has to call the eleven-argument constructor, copy every field by hand and work out the new first and last times itself. That is easy to get wrong, especially for out-of-order events or a counter at its limit. The record should offer one way to count an event, optionally as the start of a new session, while keeping all other fields as they are.

The record is immutable and all changes go through copies. withTimestamp replaces only timestampMs. withFlags replaces secondRecord, thirdRecord and enabled, and turns a false flag into null. Neither copy touches eventCount, lastEventMs, firstEventMs or sessionCount. The convenience constructor starts all four at zero. So once a record exists, the only way to advance its counters is to call the full constructor and pass eleven arguments in the right order. The fields lastEventMs and firstEventMs sit next to each other in that list, so swapping them is easy and nothing would catch it.

What I want is a copy method whose meaning is "one more event happened at this time". It should also take a boolean saying whether that event opens a new session. Events and sessions are the two activity counters this record keeps, and a session start is always marked by an event. Folding both into one call avoids a second copy method that would nearly always be called together with the first. The method carries appId, origin, timestampMs, lastRecord, secondRecord, thirdRecord and enabled through unchanged. timestampMs already has withTimestamp, and mixing the two would blur what each one means. The new object still goes through the validating constructor, as the header comment promises for every copy.

The first and last times need some care. If eventCount is 0, the record has not seen an event yet. Its firstEventMs and lastEventMs are whatever the constructor received, which is 0 for the convenience constructor. They are not real times. In that case both become the event time. Once there is at least one event, firstEventMs becomes the smaller of the stored value and the new time, and lastEventMs becomes the larger. So an event that arrives late and out of order widens the range instead of moving lastEventMs backwards. I considered always overwriting lastEventMs with the new time, since that is what the field name suggests. But then the two fields could end up with firstEventMs greater than lastEventMs, which makes no sense for a range.

A negative event time is rejected at the top with Preconditions.checkArgument. I write it in the file's own style, computing valid with an if/else first. Strictly, the constructor would reject every negative time anyway. With no events, both fields would be negative. With events, Math.min would push firstEventMs negative. Still, checking the argument where it comes in makes the method's contract obvious from its own lines. It also does not depend on how the min/max branches happen to be arranged.

Counter overflow is the other edge. eventCount + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE. The constructor would then throw on its eventCount check. A single extra event would make the whole record impossible to copy. A small private static helper that adds one but stops at Long.MAX_VALUE avoids that. It is used for both eventCount and sessionCount. Saturating loses nothing real, since no one will count past that value. Throwing would be worse, because it would also block unrelated updates that go through this method.

Here is an example. Start with new AppMeasurementRecord(100L, "app", "auto"): all counters 0, timestampMs 100. Today, counting an event at 5000 as a new session means writing the full constructor call. Under the new method, calling it with 5000 and true gives eventCount 1, firstEventMs 5000, lastEventMs 5000, sessionCount 1 and timestampMs still 100. Calling it again on that result with 3000 and false gives eventCount 2, firstEventMs 3000, lastEventMs 5000, sessionCount 1. The late event only widened the range at the front.

Second example: a record with eventCount Long.MAX_VALUE and sessionCount 7, called with a time of 10 and true. eventCount stays Long.MAX_VALUE, sessionCount becomes 8, and the constructor accepts it. With a time of -1, the method throws IllegalArgumentException before it computes anything.

Other things need updating too. The header comment says changes are made through withTimestamp and withFlags. It should now say that a third copy advances the activity counters, and that it still passes through the same validation. The convenience constructor's javadoc says every counter starts at zero. I extend it to say that the first recorded event on such a record sets both event times, so nobody mistakes the zeros for real timestamps. Existing constructors, withTimestamp and withFlags keep their exact behaviour. Their signatures and bodies are untouched, and the field set does not change.

A test should pin down several things. The first event on a fresh record sets both times and leaves timestampMs alone. A later, earlier event moves firstEventMs down and leaves lastEventMs alone. A later, newer event moves lastEventMs up. newSession false leaves sessionCount unchanged and true adds one. A counter at Long.MAX_VALUE stays there. A negative time throws IllegalArgumentException. enabled, lastRecord, secondRecord and thirdRecord come through as the same values, including null.

@@ -2,8 +2,9 @@
  * An immutable per-app, per-origin record of counters and timestamps. Its constructor rejects an
  * empty appId or origin and any negative event count, last-event time, first-event time or session
  * count. Changes never modify a record in place. withTimestamp and withFlags copy every field into
- * a new instance and replace only the ones they name, so each copy passes through the same
- * validation.
+ * a new instance and replace only the ones they name. withEvent copies the record while counting
+ * one more event, and optionally one more session, and widening the first and last event times.
+ * Each copy passes through the same validation.
  */
 package app.measurement.tasks;
 
@@ -24,7 +25,8 @@
 
    /**
     * Starts every counter at zero and the three optional Longs and enabled at null, keeping only
-    * the given timestamp.
+    * the given timestamp. The zero event times are placeholders: the first withEvent call on such a
+    * record sets both firstEventMs and lastEventMs to the event's time.
     */
    public AppMeasurementRecord(long timestampMs, String appId, String origin) {
       this(appId, origin, 0L, 0L, 0L, timestampMs, 0L, (Long)null, (Long)null, (Long)null, (Boolean)null);
@@ -42,6 +44,42 @@
       Long thirdRecord = this.thirdRecord;
       Boolean enabled = this.enabled;
       return new AppMeasurementRecord(appId, origin, eventCount, lastEventMs, firstEventMs, timestamp, sessionCount, lastRecord, secondRecord, thirdRecord, enabled);
+   }
+
+   /**
+    * Counts one more event at eventTimeMs and, when newSession is true, one more session. The
+    * first event of a record sets both firstEventMs and lastEventMs; later events only widen that
+    * range, so an event that arrives out of order never moves lastEventMs backwards. Every other
+    * field, timestampMs included, is kept.
+    */
+   public final AppMeasurementRecord withEvent(long eventTimeMs, boolean newSession) {
+      boolean valid;
+      if(eventTimeMs >= 0L) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      // Rejected up front, like the constructor's counters, so a negative time never reaches the
+      // range computation below.
+      Preconditions.checkArgument(valid);
+      long firstEventMs;
+      long lastEventMs;
+      if(this.eventCount == 0L) {
+         firstEventMs = eventTimeMs;
+         lastEventMs = eventTimeMs;
+      } else {
+         firstEventMs = Math.min(this.firstEventMs, eventTimeMs);
+         lastEventMs = Math.max(this.lastEventMs, eventTimeMs);
+      }
+
+      long eventCount = incrementCapped(this.eventCount);
+      long sessionCount = this.sessionCount;
+      if(newSession) {
+         sessionCount = incrementCapped(sessionCount);
+      }
+
+      return new AppMeasurementRecord(this.appId, this.origin, eventCount, lastEventMs, firstEventMs, this.timestampMs, sessionCount, this.lastRecord, this.secondRecord, this.thirdRecord, this.enabled);
    }
 
    /**
@@ -69,6 +107,16 @@
       }
 
       return new AppMeasurementRecord(appId, origin, eventCount, lastEventMs, firstEventMs, timestampMs, sessionCount, lastRecord, second, third, flag);
+   }
+
+   // Adds one to a counter but stops at Long.MAX_VALUE, since wrapping to a negative value would
+   // make the constructor reject the whole record.
+   private static long incrementCapped(long count) {
+      if(count == Long.MAX_VALUE) {
+         return count;
+      }
+
+      return count + 1L;
    }
 
    public AppMeasurementRecord(String appId, String origin, long eventCount, long lastEventMs, long firstEventMs, long timestampMs, long sessionCount, Long lastRecord, Long secondRecord, Long thirdRecord, Boolean enabled) {
